A request to fit the camera to the order's addresses is lost when nobody is listening to the camera updates at that moment. If the addresses change while the map view is away, the map comes back showing the old area and stays there until another change happens.

A missed request should reach the next subscriber, once. Several missed requests should count as one, since each only asks for a fit to the current addresses. Subscribers who are present must keep getting every update as now, and a subscriber arriving when nothing was missed must get nothing, so the user's own panning isn't undone.

The camera signal is a bare PublishRelay. updateCamera() pushes Boolean.TRUE into it, and getCameraUpdates() hands out that same relay. A PublishRelay forwards a value to whoever is subscribed at that instant and keeps nothing, so a call made with no subscriber simply evaporates. The class comment says as much: camera updates reach only the subscribers present at the time.

For this particular signal that is the wrong contract. The comment on the relay says the order's addresses changed and the camera should be fitted to them again. That need doesn't go away because the map happens to be off screen. UserMapFragment collects subscriptions in something called viewDisposables, which is probably cleared together with the view, while the view model outlives it. So there is most likely a regular window in which order screens can still change addresses and the map isn't subscribed.

Take a concrete sequence. Nobody is subscribed, updateCamera() is called twice, then the map subscribes to getCameraUpdates(). Today the subscriber receives zero items and the camera stays where it was. What I want is exactly one TRUE on subscription. If the map then unsubscribes and subscribes again with no call in between, it should receive nothing the second time, whereas a further updateCamera() while it is subscribed should arrive immediately, as it does now.

The obvious one-word alternative is to make this a BehaviorRelay like its neighbours for bottom-sheet dragging and refresh. I don't want that. Those hold a current value, and replaying a current value is harmless. A camera fit is an action: replaying the last one to every new subscriber would refit the camera each time the view returns, even after the request was already served, and would throw away wherever the user had panned to. A relay that replays its whole history is worse still, since two missed requests would cause two fits in a row.

So what has to be remembered is a single bit: was there a request that nobody received. An AtomicBoolean named cameraUpdateMissed does that. One bit is enough because the TRUE payload carries no information; the subscriber presumably reads the addresses itself when it reacts, so a late delivery fits to whatever is current. That also explains why collapsing several missed calls into one loses nothing.

On the reading side I build a cameraUpdateStream in the constructor, next to where the event stream is assigned. It is the relay merged with a deferred source that, at subscription time, takes the flag with getAndSet(false) and yields either one TRUE or an empty stream. Deferring matters, because the flag must be examined for each subscription and not once when the view model is built. The empty side completing does not end the merged stream, since the relay itself never completes. The field initialisers for the relay and the flag run before the constructor body, so both exist by the time the stream is assembled.

I prefer mergeWith over startWith because of ordering. With startWith the first item would be delivered before the relay is subscribed, so if the handler reacted by calling updateCamera() again, the relay would still have no observer and that second request would sit in the flag until some later subscription. Merging subscribes to the relay first and only then looks at the flag, so a nested call goes through live.

The writing side needs similar care. If updateCamera() asked hasObservers() first and raised the flag afterwards, a subscriber arriving between the two steps would find the flag down and miss the request. So I raise the flag first, then check for observers, and if there are any I lower it and send through the relay. The worst a subscriber arriving in that gap can see is the same request twice, which means a redundant fit and not a lost one. These calls probably all come from the main thread anyway, but the order costs nothing. I'm not claiming the method is fully atomic for several concurrent writers racing with an unsubscription; that would take a lock, and I don't think the signal warrants one.

One limit is worth stating in a comment: the missed request belongs to the first subscriber that comes along. If two screens subscribed to camera updates, only the first would get the late one, although both would get live ones. I expect the map to be the only consumer, but that still has to be checked. Tracking delivery per consumer would need subscribers to identify themselves, which the present getter has no means for.

For callers the surface is unchanged: getCameraUpdates() still returns Observable<Object>, updateCamera() still takes no arguments, and the constructor that newInstance() relies on still has none. The visible difference is that an item can now arrive during subscribe() itself. A subscriber that needs a ready map before moving the camera should therefore subscribe once the map is ready, which is worth a look at the consumer. The plain event relay stays fire-and-forget, because its Boolean has no stated meaning that would make late delivery safe. The class comment has to describe the new camera behaviour and stop saying that readers simply get the relays.

Tests can be plain RxJava ones using test(). Two calls before subscribing should give a single value and no completion; a second subscription after that should give none. With a subscriber attached, two calls should give two values, and a subscriber joining afterwards should see nothing, which proves that live delivery leaves the flag down. A last case disposes the subscriber, calls updateCamera(), and expects the next subscriber to get one value.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's signals as relays. The state, bottom-sheet dragging and refresh flags
- * replay their latest value to new subscribers, while events and camera updates reach only the
- * subscribers present at the time. Writers call the setters, and readers get the relays typed as
- * plain Observables.
+ * replay their latest value to new subscribers, while events reach only the subscribers present at
+ * the time. Camera updates go to the subscribers present too, but one that nobody received is kept
+ * and handed once to the next subscriber. Writers call the setters, and readers get plain
+ * Observables.
  */
 package app.maps;
 
@@ -12,6 +13,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,19 @@
 		Intrinsics.checkNotNullExpressionValue(subject2, "create()");
 		this.eventRelay = subject2;
 		this.eventStream = this.eventRelay;
+		// Looked up anew for each subscription: one emission if an update was missed, else none.
+		Observable<Object> missedUpdate = Observable.defer(new Callable<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				if (cameraUpdateMissed.getAndSet(false)) {
+					return Observable.<Object>just(Boolean.TRUE);
+				}
+				return Observable.<Object>empty();
+			}
+		});
+		// The relay is subscribed before the missed update is looked up, so an update requested
+		// while the missed one is being handled still arrives.
+		this.cameraUpdateStream = this.cameraUpdateRelay.mergeWith(missedUpdate);
 	}
 
 	private final BehaviorRelay<Boolean> stateRelay;
@@ -38,6 +55,9 @@
 	private final PublishRelay<Boolean> eventRelay;
 
 	private final Observable<Boolean> eventStream;
+
+	// Live camera updates, preceded by the missed one if there is any.
+	private final Observable<Object> cameraUpdateStream;
 
 
 	// Default-argument bridge: bit 0 of the mask means the value was left out and defaults to false.
@@ -70,6 +90,10 @@
 	// The order's addresses changed: the camera should be fitted to them again.
 	private final PublishRelay<Object> cameraUpdateRelay = PublishRelay.create();
 
+	// True while a camera update is waiting because nobody was subscribed when it was requested.
+	// One flag is enough for any number of them: each asks for a fit to the current addresses.
+	private final AtomicBoolean cameraUpdateMissed = new AtomicBoolean(false);
+
 	// Set after the active order screen was away for a while: the map's data should be reloaded.
 	private final BehaviorRelay<Boolean> refreshRequiredRelay = BehaviorRelay.createDefault(false);
 
@@ -82,12 +106,19 @@
 	}
 
 	public final Observable<Object> getCameraUpdates() {
-		return this.cameraUpdateRelay;
+		// A missed update goes to the first subscriber only; later ones get just the live updates.
+		return this.cameraUpdateStream;
 	}
 
 	public final void updateCamera() {
-		// Only the emission matters; the TRUE payload carries no information.
-		this.cameraUpdateRelay.accept(Boolean.TRUE);
+		// Marked as missed before the check, so that a subscriber arriving in between finds it. At
+		// worst that subscriber gets the same update twice, but it never loses it.
+		this.cameraUpdateMissed.set(true);
+		if (this.cameraUpdateRelay.hasObservers()) {
+			this.cameraUpdateMissed.set(false);
+			// Only the emission matters; the TRUE payload carries no information.
+			this.cameraUpdateRelay.accept(Boolean.TRUE);
+		}
 	}
 
 	public final Observable<Boolean> getRefreshRequired() {
